The account tests say they cover the profile kept in the userInfor preferences, but they only check it after one successful login by one user. Nothing shows that a refused login stores nothing, that a second user's login replaces the first user's saved fields, that a newly registered user's profile is what gets stored, or that a refused registration leaves no account behind and leaves the taken account untouched. Those are the states a returning user actually sees. The tests should pin each of them down without loosening any existing check.

The preferences file named userInfor is the one piece of lasting state these tests can read directly, through the small userInfor() helper that opens the same file the app writes. Today only logInStoresProfileAndFillsItInNextTime reads the profile out of it: after 2014303001 logs in with 123456 it expects studentName 张三, email zhangsan@example.com and phone 13812345678, then relaunches and expects the login fields to be filled again. The forgot-password test reads one key, password, only to show that it stays empty.

Every other flow stops at the toast or at which activity is on top. logInChecksBeforeAsking runs five refused attempts and asserts only their toasts and that LoginActivity is still showing. serverRefusesAWrongPassword asserts the failure toast and the activity. The register tests reach MainActivity or a refusal toast and stop there. So a bug that writes the profile before the server answers, that merges a new user's fields into the old ones, or that lets a failed registration overwrite an existing account would pass the whole class.

I want one way to say "nothing is stored" and one way to say "exactly this profile is stored", so that the new checks read as plainly as the existing ones. Two private helpers next to userInfor() do that: assertNoProfileStored() expects studentName, email and phone all to be the empty default, and assertProfile(name, email, phone) expects the three given values. The first test's three separate assertEquals lines become a single assertProfile call with the same three values, so that check is exactly as strict as before, just shorter, and the later tests can reuse it.

For logins refused by the screen itself, I add assertNoProfileStored() at the end of logInChecksBeforeAsking. Those attempts are stopped by the field checks before any request, so the file must hold nothing. Under the present lines the test would still pass if, say, the app saved the typed ID and a name on tapping the button; with the new line it fails as soon as any of the three keys holds a non-empty value.

For a login refused by the server, serverRefusesAWrongPassword gains the same check after the existing toast and activity assertions. I also add one more attempt there: 2014303002 with 123456. The forgot-password test already establishes that 2014303002 is 李四 and that 李四's password is 654321, while 123456 is 张三's. Pairing one account's ID with another account's valid password is a different path from a plainly wrong password if the server ever checked the password against the wrong row, and the expected result is the same failure toast with nothing stored.

The case the first test cannot catch is two users on one device. I add a test that logs in as 2014303001, checks the full 张三 profile, relaunches, logs in as 2014303002 with 654321 and lands on MainActivity. Then studentName must be 李四 and email lisi@example.com, both values the forgot-password test already shows for that account. 李四's phone number is not given anywhere in this class, so I do not pin it; what matters is that 张三's 13812345678 does not linger, so I assert the stored phone is not equal to it. A final relaunch must show 2014303002 and 654321 in the login fields, mirroring the first test's second half for the second user.

I considered asserting 李四's phone as an empty string, but that would encode a guess about the stand-in data. assertNotEquals against the old number states exactly the property I care about, and it comes from org.junit.Assert, which the class already imports statically with a wildcard, so no import is needed.

For successful registration, registerWithTheMailedCodeThenLogIn already logs in as 2014303100 with abc123 and reaches MainActivity. After that I assert the stored profile is 赵六, zhaoliu@example.com and 13912345678, the exact values fillRegister typed and the mailbox passed in. That ties what the user typed at registration to what the app shows once logged in, which is presumably the whole point of collecting those fields.

For refused registration, registerRefusesAWrongCodeAndATakenId ends on the second 注册失败 toast. I first assert that RegisterActivity is still on top, then go back through R.id.imageView1, the same back control the success test uses, and check that LoginActivity is showing. Logging in as 2014303101 with abc123 must fail with the usual failure toast, because the wrong code must not have created that account. Logging in as 2014303001 with abc123 must also fail, because registering a taken ID with a new password must not have changed it. After both, nothing must be stored. Finally 2014303001 with 123456 still reaches MainActivity and the stored profile is still 张三's, not 赵六's name or 13912345678.

Taking one example through both versions: if the server accepted the taken-ID registration and rewrote the account, the present test would still pass because it checks only the toast text. With the new lines, logIn("2014303001", "abc123") would succeed, the top activity would become MainActivity, and the assertion on the failure toast would fail. Another: if login saved studentName before the request and a wrong password left 张三 in the file, the present serverRefusesAWrongPassword passes, while the new assertNoProfileStored() reports 张三 where it expected an empty string.

Edge cases I keep in mind. The toast check after each refused login probably reads the latest toast, as the existing sequence in logInChecksBeforeAsking already relies on for five attempts in a row. logIn is called on a freshly relaunched login screen whose fields are prefilled; the existing register test already calls logIn after navigating back, and Person probably types over the field contents, which is what retyping elsewhere in the class depends on. The agreement checkbox starts checked on a fresh launch, so no extra tap is needed before these logins.

Test isolation matters for the register case: 2014303101 is only ever used in the refusal test, and 2014303100 only in the success test, so one cannot create the account the other expects to be missing, provided the stand-in server is reset per test as the class comment's fresh launch suggests; that probably holds, and it is already assumed by the existing register tests reusing fixed IDs.

The class comment lists what the file covers; it mentions the profile saved after login but not that refused attempts must store nothing or that a second login replaces it, so I extend that sentence. No existing assertion is dropped or weakened: the first test's three checks remain, merely routed through the helper, and every other change only appends checks after those already there. The Person calls used are all ones the class already makes in the same form.

@@ -1,9 +1,9 @@
 /*
  * Drives the login and registration screens through Person and checks what they store and show.
- * This covers the profile saved in the userInfor preferences after login, the toast for each input
- * check, the agreement page from assets, the forgotten-password mail and registration with a
- * mailed code. Mail text is read back through StandInServer.lastMailTo, and each test begins with
- * a fresh launch.
+ * This covers the profile saved in the userInfor preferences after login (replaced when another
+ * user logs in, never written by a refused attempt), the toast for each input check, the agreement
+ * page from assets, the forgotten-password mail and registration with a mailed code. Mail text is
+ * read back through StandInServer.lastMailTo, and each test begins with a fresh launch.
  */
 package com.talvarex.sport;
 
@@ -40,6 +40,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfor", 0);
 	}
 
+	/** Fails unless the stored profile holds exactly these three values. */
+	private void assertProfile(String name, String email, String phone) {
+		assertEquals(name, userInfor().getString("studentName", ""));
+		assertEquals(email, userInfor().getString("email", ""));
+		assertEquals(phone, userInfor().getString("phone", ""));
+	}
+
+	/** Fails if any profile field has been written, as after attempts that were all refused. */
+	private void assertNoProfileStored() {
+		assertProfile("", "", "");
+	}
+
 	@Test
 	public void logInStoresProfileAndFillsItInNextTime() {
 		// After the first login, a relaunch must land on the login screen again with both fields
@@ -47,14 +59,34 @@
 		person.launch();
 		person.logIn("2014303001", "123456");
 		assertTrue(person.screen(), person.top() instanceof MainActivity);
-		assertEquals("张三", userInfor().getString("studentName", ""));
-		assertEquals("zhangsan@example.com", userInfor().getString("email", ""));
-		assertEquals("13812345678", userInfor().getString("phone", ""));
+		assertProfile("张三", "zhangsan@example.com", "13812345678");
 
 		person.launch();
 		assertTrue(person.top() instanceof LoginActivity);
 		assertEquals("2014303001", ((TextView) person.view(R.id.et_login_ID)).getText().toString());
 		assertEquals("123456", ((TextView) person.view(R.id.et_login_password)).getText().toString());
+	}
+
+	@Test
+	public void logInAsAnotherUserReplacesTheStoredProfile() {
+		// A second account logging in on the same device must replace the saved profile, and the
+		// next launch must offer the second account's ID and password.
+		person.launch();
+		person.logIn("2014303001", "123456");
+		assertProfile("张三", "zhangsan@example.com", "13812345678");
+
+		person.launch();
+		person.logIn("2014303002", "654321");
+		assertTrue(person.screen(), person.top() instanceof MainActivity);
+		assertEquals("李四", userInfor().getString("studentName", ""));
+		assertEquals("lisi@example.com", userInfor().getString("email", ""));
+		// 李四's phone is not pinned here, only that 张三's number does not linger.
+		assertNotEquals("13812345678", userInfor().getString("phone", ""));
+
+		person.launch();
+		assertTrue(person.top() instanceof LoginActivity);
+		assertEquals("2014303002", ((TextView) person.view(R.id.et_login_ID)).getText().toString());
+		assertEquals("654321", ((TextView) person.view(R.id.et_login_password)).getText().toString());
 	}
 
 	@Test
@@ -77,6 +109,8 @@
 		person.logIn("2014303001", "1234567");
 		assertEquals("请输入正确的密码", person.toast());
 		assertTrue(person.top() instanceof LoginActivity);
+		// None of these attempts got past the checks, so nothing may have been stored.
+		assertNoProfileStored();
 	}
 
 	@Test
@@ -85,6 +119,13 @@
 		person.logIn("2014303001", "654321");
 		assertEquals("登录失败，请检查您的用户名和密码", person.toast());
 		assertTrue(person.top() instanceof LoginActivity);
+		assertNoProfileStored();
+
+		// The password of another account is refused the same way and stores nothing either.
+		person.logIn("2014303002", "123456");
+		assertEquals("登录失败，请检查您的用户名和密码", person.toast());
+		assertTrue(person.top() instanceof LoginActivity);
+		assertNoProfileStored();
 	}
 
 	@Test
@@ -152,6 +193,8 @@
 		assertTrue(person.top() instanceof LoginActivity);
 		person.logIn("2014303100", "abc123");
 		assertTrue(person.top() instanceof MainActivity);
+		// The profile stored after this login is the one typed at registration.
+		assertProfile("赵六", "zhaoliu@example.com", "13912345678");
 	}
 
 	@Test
@@ -166,6 +209,20 @@
 		// The real code together with an ID that already has an account also fails.
 		fillRegister("2014303001", "sunqi@example.com").type(R.id.et_register_validate, code).tap(R.id.bt_to_login);
 		assertEquals("注册失败", person.toast());
+		assertTrue(person.top() instanceof RegisterActivity);
+
+		// Neither refused attempt created or changed an account: the ID with the wrong code cannot
+		// log in, and the taken ID still answers only to its old password with its old profile.
+		person.tap(R.id.imageView1);
+		assertTrue(person.top() instanceof LoginActivity);
+		person.logIn("2014303101", "abc123");
+		assertEquals("登录失败，请检查您的用户名和密码", person.toast());
+		person.logIn("2014303001", "abc123");
+		assertEquals("登录失败，请检查您的用户名和密码", person.toast());
+		assertNoProfileStored();
+		person.logIn("2014303001", "123456");
+		assertTrue(person.screen(), person.top() instanceof MainActivity);
+		assertProfile("张三", "zhangsan@example.com", "13812345678");
 	}
 
 	@Test
